Laser beams are drawn at full strength for their whole life and then vanish in a single frame once they pass 20 ticks, which looks like a glitch. Beams should fade out smoothly over their lifetime, starting at today's opacity and reaching roughly nothing just before they are dropped.

Right now `renderAllBeams` keeps a beam while `currentTick - beam.startTick` is 20 or less and hands it to `renderBeam`. There, `t.func_78370_a(255, 0, 255, 160)` sets a fixed alpha of 160. Every surviving beam looks the same on every frame, and at the 21st tick it disappears outright. The age of each beam is already known in the loop, and `partialTicks` is already passed down but never used, so the information needed for a fade is in place.

I compute an age of `(currentTick - beam.startTick) + partialTicks` in the loop. From it I derive the alpha as 160 scaled by `1 - age / 21`, and `renderBeam` gets that value as a new parameter for the colour call. Dividing by 21 rather than 20 matches the existing bound: a beam is still drawn at a whole-tick difference of 20, and with the partial tick added its age runs up to just under 21. The last visible frame is therefore nearly transparent instead of cut off. I considered computing the alpha inside `renderBeam` from `partialTicks` alone, but that method has no start tick, so the loop is the natural place. `renderBeam` is private, so widening its signature affects no caller. `addBeam` and the packet handler that calls it stay untouched. With additive blending (`GL_SRC_ALPHA`, `GL_ONE`), a lower alpha simply makes the beam contribute less light, which reads as a fade.

For a beam added at tick 100 and drawn at tick 110 with `partialTicks` 0.5, the age is 10.5. Today the alpha is 160; with the fade it becomes 160 × 0.5 = 80. At tick 120 with `partialTicks` 0.9, the age is 20.9 and the alpha is about 0.76, which truncates to 0. Today that frame is still drawn at 160, and the next tick removes the beam. A freshly added beam at age 0 keeps exactly 160, so the start of a beam looks as it does now.

Because `partialTicks` stays below 1 and the removal check is unchanged, the value never goes negative in practice. I still clamp it with `Math.max(alpha, 0)` in case the world clock and the beam's start tick disagree. The comment describing a fixed alpha of 160 has to be corrected. A test should check alpha 160 at age 0, about half at age 10.5, and zero near age 21.

@@ -55,12 +55,17 @@
             if (currentTick - beam.startTick > 20) {
                 iter.remove(); // 1 секунда (20 тиков)
             } else {
-                renderBeam(beam.x1, beam.y1, beam.z1, beam.x2, beam.y2, beam.z2, partialTicks);
+                // The beam fades linearly from alpha 160 when added to about 0 just before it is
+                // dropped; partialTicks keeps the fade smooth between ticks. At an age of 10.5
+                // ticks the alpha is 80.
+                float age = (currentTick - beam.startTick) + partialTicks;
+                int alpha = (int) (160 * (1.0F - age / 21.0F));
+                renderBeam(beam.x1, beam.y1, beam.z1, beam.x2, beam.y2, beam.z2, partialTicks, Math.max(alpha, 0));
             }
         }
     }
 
-    private static void renderBeam(double x1, double y1, double z1, double x2, double y2, double z2, float partialTicks) {
+    private static void renderBeam(double x1, double y1, double z1, double x2, double y2, double z2, float partialTicks, int alpha) {
         double dx = x2 - x1;
         double dy = y2 - y1;
         double dz = z2 - z1;
@@ -87,8 +92,9 @@
 
         Tessellator t = Tessellator.field_78398_a;
         t.func_78382_b();
-        // The colour is full red and blue with no green, at alpha 160 out of 255.
-        t.func_78370_a(255, 0, 255, 160);
+        // The colour is full red and blue with no green, at the alpha worked out from the beam's
+        // age (160 out of 255 for a new beam, falling towards 0 as it expires).
+        t.func_78370_a(255, 0, 255, alpha);
 
         float width = 0.08F;
         // The unit direction times len gives back dx, dy, dz, so the far edge lands on the target.
